The task-screen tests say that changes are saved, but most of them only look at the screen. Adding a task and long-press deleting one are checked only through the adapter and the shown total. Unchecking a task is never confirmed in the database. The refused empty task name leaves the shown total unchecked, and the refused blank title is not confirmed as leaving the stored title alone.

A screen that updates its list but fails to write to the database would pass today. Each change, and each refusal, should be confirmed against what a fresh load of the list reads back.

The `@Before` method opens the "Extra" list the way a tap on its card does. It builds `ItemsEdit` from the started intent, which carries position 3, and keeps the activity and its recycler. The tests then act on that one activity. One of the two checks that reach past the screen is in the checking test. There a fresh `TopicRepository` reads the done count, element 1 of `getCounts(1, false)`, after the first click. The rename test also reads the stored title once.

That leaves clear holes for a suite whose tests claim to check that changes are saved. In the checking test, the second click is verified only through the progress bar and the checkbox on screen. If unchecking updated the adapter but skipped the write, the test would pass and the database would still say one task is done.

The add test asserts that the adapter has 17 items, that "Car seat" sits at position 0 and that `goal_count` reads "17". None of these says the task reached the database. The long-press test is weaker still: only the adapter size and the shown "15" are checked. The empty-name refusal checks only the adapter size, not the shown total. After the blank-title refusal, only the toolbar is checked, not the stored title.

I want a read-back that does not depend on the activity under test, and two tools are at hand. The repository is one, but the only member whose meaning I know is element 1 of `getCounts`, the done count. Guessing what element 0 holds would rest the test on an assumption.

The other tool is to build a second `ItemsEdit` from the same intent, the way `open` builds the first. Its list is loaded from the database on its background thread, and the existing `tasks(...)` helper already waits for that load. So I keep the intent in a field and add a `reopened()` helper that returns the loaded recycler of a new activity.

The helper also asserts that the toolbar of the new activity reads "Extra". The intent carries only a card position, so I want an explicit failure if that position ever leads somewhere else, rather than counts compared against the wrong list. I do not reopen in the rename test, because the title changes there. That test already reads the title through the repository, which is the right tool for it.

Reading the reopened list by position would be fragile. A reload may order tasks differently from the live screen, for example by moving done tasks down or, as with "Car seat", new ones to the top. So I add two small loops over the adapter built on `task(list, i)`. The first, `done`, counts checked rows. The second, `shows`, says whether a row with a given text exists. `MainScreenTest` already walks rows with `ItemsEditTest.task(tasks, i)`, so reaching any position through `row` probably works. Those callers keep the same `tasks` and `task` signatures.

Here is how the checking test runs with one task clicked. The repository reads 1 and the reopened list counts one checked row. After the second click, the progress bar reads 0 and the total still reads "16". Today the test stops there. With the new lines, the repository must also read 0 and `done(reopened())` must be 0.

For the add test, after "Car seat" is entered, a reopened list must have 17 items and one row reading "Car seat". After the empty name, `count()` must still be "17" and a reopened list must still hold 17. A write of an empty row would give 18 there, even if the screen filtered it out.

For the long press, I take the text of row 0 before deleting. Afterwards, neither the live list nor a reopened one may show that text, and the reopened one must hold 15. This assumes the seeded task names are distinct, which they probably are. If two tasks shared a name, the `shows` check would need to compare counts instead.

In the rename test, after the blank title is refused, the repository must still return "Nice to have" for topic 1, which catches a refusal that only skipped the toolbar update. No existing assertion is dropped or loosened. Every new check adds to what each test already pins down.

@@ -36,6 +36,7 @@
 public class ItemsEditTest extends AppTestCase {
     ItemsEdit items;
     RecyclerView tasks;
+    Intent opened;
 
     static RecyclerView tasks(ItemsEdit items) {
         // Waits until the list has its adapter, because it is filled from a background thread.
@@ -56,12 +57,45 @@
         row(grid, 3).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(3, intent.getIntExtra("position", -1));
+        opened = intent;
         items = Robolectric.buildActivity(ItemsEdit.class, intent).setup().get();
         tasks = tasks(items);
     }
 
     String count() {
         return ((TextView) items.findViewById(R.id.goal_count)).getText().toString();
+    }
+
+    /**
+     * Opens the same list again from the intent the card tap started, so the tasks it shows are
+     * read back from the database rather than taken from the screen under test.
+     */
+    RecyclerView reopened() {
+        ItemsEdit again = Robolectric.buildActivity(ItemsEdit.class, opened).setup().get();
+        // The same card position must still lead to "Extra", or the checks read another list.
+        assertEquals("Extra", ((Toolbar) again.findViewById(R.id.toolbar_form)).getTitle());
+        return tasks(again);
+    }
+
+    /** Counts the checked rows, whatever order the list shows them in. */
+    static int done(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (task(list, i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Tells whether some row of the list reads the given name. */
+    static boolean shows(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(task(list, i).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -79,10 +113,17 @@
         // Element 1 of getCounts is the done count, so the click is already saved to the database.
         assertEquals(1, (int) new TopicRepository(items, null).getCounts(1, false).get(1));
 
+        // Reopening the list reads the one checked task back from the database.
+        assertEquals(1, done(reopened()));
+
         task(tasks, 0).performClick();
-        // A second click unchecks the task and brings progress back to 0.
+        // A second click unchecks the task and brings progress back to 0, while the total stays 16.
         assertEquals(0, ((ProgressBar) items.findViewById(R.id.goal_circle_progress)).getProgress());
+        assertEquals("16", count());
         assertFalse(task(tasks, 0).isChecked());
+        // The uncheck is saved as well: the done count is back to 0 and a reopened list agrees.
+        assertEquals(0, (int) new TopicRepository(items, null).getCounts(1, false).get(1));
+        assertEquals(0, done(reopened()));
     }
 
     @Test
@@ -93,19 +134,31 @@
         assertEquals(17, tasks.getAdapter().getItemCount());
         assertEquals("Car seat", task(tasks, 0).getText().toString());
         assertEquals("17", count());
+        // The new task is saved: the list opened again has 17 tasks, one of them "Car seat".
+        RecyclerView again = reopened();
+        assertEquals(17, again.getAdapter().getItemCount());
+        assertTrue(shows(again, "Car seat"));
 
         items.showTaskDialog(true, R.string.new_task);
-        // An empty name is refused and the count stays at 17.
+        // An empty name is refused: the list, the shown total and the saved tasks all stay at 17.
         MainScreenTest.enter(ShadowDialog.getLatestDialog(), "");
         assertEquals(17, tasks.getAdapter().getItemCount());
+        assertEquals("17", count());
+        assertEquals(17, reopened().getAdapter().getItemCount());
     }
 
     @Test
     public void longPressRemovesATask() {
+        String removed = task(tasks, 0).getText().toString();
         // A long press deletes the task at once, with no dialog, and updates the count to 15.
         task(tasks, 0).performLongClick();
         assertEquals(15, tasks.getAdapter().getItemCount());
         assertEquals("15", count());
+        assertFalse(shows(tasks, removed));
+        // The deletion is saved: the list opened again has 15 tasks and not the removed one.
+        RecyclerView again = reopened();
+        assertEquals(15, again.getAdapter().getItemCount());
+        assertFalse(shows(again, removed));
     }
 
     @Test
@@ -121,6 +174,8 @@
         // A title of only a space is refused, so the toolbar keeps the previous title.
         MainScreenTest.enter(ShadowDialog.getLatestDialog(), " ");
         assertEquals("Nice to have", toolbar.getTitle());
+        // The refused title is not saved either: topic 1 keeps the previous title.
+        assertEquals("Nice to have", new TopicRepository(items, null).getTopic(1, false, false).getTitle());
     }
 
     @Test
